The location tests check too little of what a fix or a parsed answer carries. A delivered fix is recognised by its latitude alone, and every simulated fix has the same longitude, so a wrong longitude or accuracy would go unnoticed. The only XML answer has an empty Lon and an empty PostCode, so a parser that never reads either element could still pass. Please have the tests check latitude, longitude and accuracy of a delivered fix, and cover answers where Lon and PostCode are filled, together and one at a time. Keep all existing checks.

The listener in this test class turns each callback into a label, and for `onLocationUpdated` that label is built only from `location.latitude`. Longitude and accuracy reach the listener with the same `Location`, but they never enter the `events` list, so no assertion can see them. A user of a location manager needs both halves of the position, and accuracy tells them how far to trust it. I therefore want the label to carry all three values.

Changing the label is not enough on its own. The `fix` helper sets `longitude = 139.7` for every fix it builds, whatever the latitude is. If a delivered location somehow combined the latitude of one fix with the longitude of another, the constant would hide it. Each simulated fix needs its own longitude, so that the expected label identifies one fix and no other.

The parser test has a related gap. Its answer contains `<Lon></Lon>` and `<PostCode></PostCode>`, and it expects 0.0 and an empty string for them. That is the right check for whitespace leaking into empty elements. However, 0.0 and an empty string are also the values I would expect from fields that nobody ever sets. A parser that ignored both elements could satisfy the test, so the test needs a counterpart in which the same elements hold text.

For the label I choose the form `fix 35.3,139.3 20.0m`. One alternative is to collect the `Location` objects in a second list and compare their properties separately. That would lose the order relative to "mock" and the other labels, and it would need several assertions. A longer string keeps the idea described in the header comment, that a whole run is checked with one `assertEquals`. The header should then say what the label of a fix holds.

The last fix in the GPS test shows the difference. Today `fix(35.3, 20f)` gets longitude 139.7 and produces "fix 35.3". If the manager handed over a location with longitude 0.0, the label would still be "fix 35.3" and the test would pass. With the new label the same fix is built as `fix(35.3, 139.3, 20f)` and must produce "fix 35.3,139.3 20.0m". A longitude of 0.0 would give "fix 35.3,0.0 20.0m" instead, and the assertion would fail.

I make longitude a required second parameter of `fix`, next to latitude, instead of an optional one with 139.7 as its default. A default would make it easy to write a new fix that silently shares its longitude with the others, which is the weakness I am removing. The helper is private and its calls are in the list of four fixes, so the cost is small. `ageMs` and `mock` are passed by name, so they are not affected by the new position of the other arguments.

The four fixes get the longitudes 139.0, 139.1, 139.2 and 139.3, matching the last digit of their latitudes. Their accuracies, the age of 301 seconds and the mock flag stay as they are, so the test still exercises the same rejections in the same order. The list still expects exactly "mock" followed by one fix, and the wait for two callbacks still fits. I do not add another accepted fix to this run, because whether the manager delivers a second one shortly afterwards depends on filter rules that I would have to check first.

The string form of the numbers deserves a moment of care. Latitude and longitude are doubles, and 35.3 and 139.3 are printed by Kotlin exactly as they are written. Accuracy is a float, so `20f` prints as 20.0, which is why the expected label ends in "20.0m". This relies on the manager passing the values of the fix through unchanged. It probably does, and if it does not, that is precisely what the test should reveal.

For the parser I move the XML text into a helper, `answer`, with optional text for Lon and PostCode. The alternative is to copy the long string literal into each new test, but then the cases could drift apart in their indentation, and the indentation matters here. Both parameters default to an empty string, so calling `answer()` yields the same text that the test builds today, including every newline. Lat stays "N35.5" and Adr stays "東京都" in all cases. A second helper, `valuesOf`, reads the four properties from the first feature in the order that the existing assertion uses.

With the filled answer, Lon is "E139.75" and PostCode is "1000001", and the expected list is 35.5, 139.75, "東京都" and "1000001". Suppose the parser skipped Lon and left the value at 0.0. The existing case expects 0.0 and would accept that, while the new case would fail on the second value. The "E" prefix is my inference: the present test expects "N35.5" to become 35.5, so an eastern longitude probably drops its letter in the same way. This still has to be confirmed against the parser when the test runs.

Two mixed answers are worth having as well. In one, Lon is filled and PostCode is empty; in the other, it is the reverse. They catch a parser that handles an empty element by taking text from a neighbour or by losing its place, which neither the all-empty nor the all-filled answer separates clearly. The expected values are 139.75 with an empty string, and 0.0 with "1000001". I put both in one test, because together they state one rule: an empty element does not affect a filled one.

I leave malformed numbers, western longitudes and answers with several features out of this work. Nothing in these tests states what the parser should return for them, and an expectation would be a guess about the specification. What must be pinned down is narrower: a delivered fix carries its own latitude, longitude and accuracy, and Lon and PostCode are read when they hold text and stay empty when they do not. The existing empty-element case keeps its name, its expected values and its comments, so no current check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for KntrLocationManager and for the XML parser of location answers. Each test
  * builds a fresh manager around a listener that turns every callback into a short label in one
- * list, so a whole run can be checked with one assertEquals. Fixes are fed in through the shadow
- * LocationManager, and the main looper is idled or advanced by hand so that the manager's posted
- * work runs between them.
+ * list, so a whole run can be checked with one assertEquals. The label of a fix holds its latitude,
+ * longitude and accuracy. Fixes are fed in through the shadow LocationManager, and the main looper
+ * is idled or advanced by hand so that the manager's posted work runs between them.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.location
 
@@ -39,7 +39,10 @@
      */
     private val events = Collections.synchronizedList(ArrayList<String>())
     private val listener = object : KntrLocationManager.Listener {
-        override fun onLocationUpdated(location: Location) { events.add("fix ${location.latitude}") }
+        override fun onLocationUpdated(location: Location) {
+            // For example "fix 35.3,139.3 20.0m".
+            events.add("fix ${location.latitude},${location.longitude} ${location.accuracy}m")
+        }
         override fun onLocationNotGranted() { events.add("not granted") }
         override fun onLocationUnavailable() { events.add("unavailable") }
         override fun onLocationTimeout() { events.add("timeout") }
@@ -56,12 +59,28 @@
 
     /**
      * The time is set ageMs before now: for example, ageMs = 301_000 gives a fix 301 seconds old.
-     * The elapsed-realtime clock is always the current one.
+     * The elapsed-realtime clock is always the current one. Give each fix of a run its own lat and
+     * lon, so that its label cannot be taken for that of another fix.
      */
-    private fun fix(lat: Double, accuracy: Float, ageMs: Long = 0, mock: Boolean = false) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = 139.7; this.accuracy = accuracy; time = System.currentTimeMillis() - ageMs
+    private fun fix(lat: Double, lon: Double, accuracy: Float, ageMs: Long = 0, mock: Boolean = false) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; this.accuracy = accuracy; time = System.currentTimeMillis() - ageMs
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         isMock = mock
+    }
+
+    /**
+     * An indented answer with one Feature. Lat and Adr always hold text; Lon and PostCode are empty
+     * elements unless their text is given.
+     */
+    private fun answer(lon: String = "", postCode: String = "") =
+        "<DDF ver=\"1.0\">\n  <ResultInfo>\n    <ResultCode>2000</ResultCode>\n  </ResultInfo>\n  <Feature>\n" +
+            "    <Geometry>\n      <Lat>N35.5</Lat>\n      <Lon>$lon</Lon>\n    </Geometry>\n" +
+            "    <OptionProperty>\n      <Adr>東京都</Adr>\n      <PostCode>$postCode</PostCode>\n    </OptionProperty>\n  </Feature>\n</DDF>\n"
+
+    /** Latitude, longitude, address and post code of the first Feature, in this order. */
+    private fun valuesOf(xml: String): List<Any?> {
+        val feature = SpmodeLocationXml.parseXml(xml)!!.featureList[0]
+        return listOf(feature.latitude, feature.longitude, feature.adr, feature.postCode)
     }
 
     @Test
@@ -72,8 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each fix is a lambda, so it is built just before it is simulated and its age counts from
         // the clock as it is then. Expected outcome, in order: 35.0 (1500 m accuracy) gives
-        // nothing, 35.1 (301 s old) gives nothing, 35.2 (mock) gives "mock", and 35.3 gives a fix.
-        val fixes = listOf({ fix(35.0, 1500f) }, { fix(35.1, 20f, ageMs = 301_000) }, { fix(35.2, 20f, mock = true) }, { fix(35.3, 20f) })
+        // nothing, 35.1 (301 s old) gives nothing, 35.2 (mock) gives "mock", and 35.3 gives a fix
+        // with its own longitude and accuracy.
+        val fixes = listOf(
+            { fix(35.0, 139.0, 1500f) },
+            { fix(35.1, 139.1, 20f, ageMs = 301_000) },
+            { fix(35.2, 139.2, 20f, mock = true) },
+            { fix(35.3, 139.3, 20f) }
+        )
         for (next in fixes) {
             // Advancing the looper two seconds before each fix runs any delayed work and spaces
             // the fixes apart.
@@ -83,20 +108,33 @@
         // Waits for exactly the two callbacks that the four fixes should produce.
         await { events.size >= 2 }
         manager.stopUpdateLocation()
-        assertEquals(listOf("mock", "fix 35.3"), events)
+        assertEquals(listOf("mock", "fix 35.3,139.3 20.0m"), events)
     }
 
     @Test
     fun emptyElementsOfAnIndentedAnswerStayEmpty() {
         // The answer is indented, and Lon and PostCode are empty elements. The parser must not
         // read the surrounding whitespace as their text.
-        val xml = "<DDF ver=\"1.0\">\n  <ResultInfo>\n    <ResultCode>2000</ResultCode>\n  </ResultInfo>\n  <Feature>\n" +
-            "    <Geometry>\n      <Lat>N35.5</Lat>\n      <Lon></Lon>\n    </Geometry>\n" +
-            "    <OptionProperty>\n      <Adr>東京都</Adr>\n      <PostCode></PostCode>\n    </OptionProperty>\n  </Feature>\n</DDF>\n"
-        val feature = SpmodeLocationXml.parseXml(xml)!!.featureList[0]
+        val xml = answer()
         // "N35.5" is expected as 35.5, the empty Lon as 0.0 and the empty PostCode as an empty
         // string.
-        assertEquals(listOf<Any?>(35.5, 0.0, "東京都", ""), listOf(feature.latitude, feature.longitude, feature.adr, feature.postCode))
+        assertEquals(listOf<Any?>(35.5, 0.0, "東京都", ""), valuesOf(xml))
+    }
+
+    @Test
+    fun filledElementsOfAnIndentedAnswerAreRead() {
+        // The test above would also pass if Lon and PostCode were never read, so here both hold
+        // text. "E139.75" is expected as 139.75, in the same way as "N35.5" as 35.5.
+        val xml = answer(lon = "E139.75", postCode = "1000001")
+        assertEquals(listOf<Any?>(35.5, 139.75, "東京都", "1000001"), valuesOf(xml))
+    }
+
+    @Test
+    fun anEmptyElementDoesNotAffectAFilledOne() {
+        // Only one of Lon and PostCode is empty at a time. The empty one must not take the text of
+        // another element, and the filled one must keep its own.
+        assertEquals(listOf<Any?>(35.5, 139.75, "東京都", ""), valuesOf(answer(lon = "E139.75")))
+        assertEquals(listOf<Any?>(35.5, 0.0, "東京都", "1000001"), valuesOf(answer(postCode = "1000001")))
     }
 
     @Test
